Images that need extra request headers can only be shown scaled for their view today. loadImage accepts a map of headers for both activities and fragments, but loadImageMaxQuality has no way to take one, so a cover or photo that the server only hands out with those headers cannot be loaded at its original size. Please let callers of loadImageMaxQuality supply request headers too, from an activity or a fragment, with an optional listener that still receives the URL as a string. Existing calls to loadImage and loadImageMaxQuality must keep behaving as they do.

The loading methods fall into two groups that don't quite meet. loadImage has a variant for an Activity and one for a Fragment that take headerParams, wrap the URL in a GlideUrl with CustomHeaders and hand that to Glide. loadImageMaxQuality, in the variants that take a listener, stops at that listener: there is no map in the signature, and the body goes straight to load(url) with the plain string. So a caller who has headers must choose between sending them and getting the full-size image.

That choice is a real one in this program. Bookmarks on the pinboard load their pictures with additional headers already, so there are images for which a bare URL is probably not enough. If such a picture should ever be opened at full size, the current methods give the caller no correct call to make.

The obvious shape for the feature is one more loadImageMaxQuality for each kind of owner, with the same parameter order that loadImage uses: url, tag, view, listener, then the header map. Both new signatures have six parameters while the listener variants beside them have five, so an existing call still resolves to the method it resolves to today, even when it passes null for the listener.

What makes this more than a copy of the header code is the listener. A caller writes a listener typed on String, but once the URL travels as a GlideUrl, Glide reports a GlideUrl as the model. The two loadImage variants bridge this with an anonymous RequestListener that calls toStringUrl on the model and forwards everything else. Those two anonymous classes are the same logic written twice, and both are fixed to GlideDrawable.

An original-size load goes through asBitmap, so its listener receives a Bitmap and the existing bridges cannot serve it. Pasting the bridge again with another type would leave three or four copies of one rule, and the part most easily lost in a copy is the case without a listener. I prefer a single small nested class with a type parameter for the resource, and I use it in the two loadImage variants as well. It needs nothing from the manager, so it can be static and hold only the caller's listener.

The rule that class must keep is simple. If the caller gave no listener, both callbacks return false, which lets Glide carry on in its usual way. If there is a listener, its own return value goes back to Glide unchanged, so a listener that returns true to say it has handled the result keeps that power. The flags for first resource and memory cache are passed on untouched too.

Take loadImage with a null listener and a failing download. Under the present lines onException finds userListener null and returns false. Under the new ones HeaderUrlListener finds the same null and returns false. Now take a listener that returns true from onResourceReady for a URL ending in cover.jpg: today it is called with the string form of the URL and Glide gets true, and afterwards it is called with the same string and Glide gets the same true.

For the new ability, take a header map with the single entry Accept-Language set to de and an image to be shown at full size. At present loadImageMaxQuality has no parameter for the map, and its load(url) builds the request from the string alone, so the entry never reaches Glide. With the new variant the map goes into CustomHeaders, the GlideUrl carries it, and the request is made with width and height both overridden to Integer.MIN_VALUE, which is how this code already asks for the original size.

The activity and fragment versions differ only in how they obtain their Glide handle, since Glide.with binds the load to the lifecycle of what it is given. I want to keep that binding exactly, so each public method calls Glide.with on its own argument and passes the resulting RequestManager to one private method that builds the rest. This is the only new import. The request chain for full-size images with headers then exists once, and the two public methods cannot drift apart.

I considered sending the five-parameter variants through the same private method with a null map, which would remove still more repetition. I leave them alone. Their model today is the plain string, and turning it into a GlideUrl with CustomHeaders could alter what is sent or how Glide recognises a request it has seen before. Nobody who calls them asks for that, and the saving is not worth a change that callers could notice.

For a similar reason I do not merge the two loadImage variants into one body. The fragment one sets a placeholder resource and the activity one does not, and a shared method would have to invent a value for the activity case. Only the listener inside them is truly common, so only the listener is shared. Their load, signature, cache strategy and target calls stay in place, and so does the order of those calls.

Null input needs a moment of thought. The description of CustomHeaders says that a null map means no caller headers, so a null map passed to the new variants is acceptable and simply adds nothing. A null listener is covered by the shared class. The tag goes into StringSignature exactly as it does elsewhere, so a caller of the new methods should pass a real tag, just as for the others.

One consequence deserves care from callers. The signature is built from the tag alone, and the headers probably play no part in the key Glide uses for its disk cache. Two loads of one URL with the same tag but different headers could therefore share a cached image. The header variants of loadImage already build their signature in this way, so I keep the new methods consistent with them; where the headers select different content, the tag should differ too. How Glide treats this in the version in use still has to be checked.

A test should pin down the forwarding first: with a listener, both callbacks deliver the URL as a string and hand back the listener's answer, true as well as false; without one, both answer false. It should cover both resource types, since GlideDrawable and Bitmap now go through the same class. Beyond that, a load at original size against a local test server should show that the supplied header arrives, once from an activity and once from a fragment, and that a null map still loads the image. The comment on the activity variant speaks of an inner listener, so it has to name the shared class instead.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
@@ -368,34 +369,27 @@
   	loadImage(context, url, tag, view, listener, null);
   }
   /**
-   * Wraps the URL in a GlideUrl so extra headers are sent. The inner listener turns the GlideUrl
+   * Wraps the URL in a GlideUrl so extra headers are sent. HeaderUrlListener turns the GlideUrl
    * model back into its string, so the caller's String-typed listener can receive it.
    */
   public void loadImage(Activity context, String url, String tag, ImageView view, final RequestListener<? super String, GlideDrawable> userListener, Map<String, String> headerParams) {
   	if (DBG) Log.i(DBG_TAG, "loadImage( url=" + url + "; tag=" + tag + " >>");
 		Glide.with(context)
 				.load(new GlideUrl(url, new CustomHeaders(headerParams)))
-				.listener(new RequestListener<GlideUrl, GlideDrawable>() {
-        public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-            // Without a caller listener it returns false, which lets Glide handle the failure or
-            // result in its usual way.
-            if(userListener != null) {
-							return userListener.onException(e, model.toStringUrl(), target, isFirstResource);
-            } else return false;
-        }
-
-        public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            if(userListener != null) {
-							return userListener.onResourceReady(resource, model.toStringUrl(), target, isFromMemoryCache, isFirstResource);
-            } else return false;
-        }
-    })
+				.listener(new HeaderUrlListener<GlideDrawable>(userListener))
     		.signature(new StringSignature(tag))
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
   			.into(view);
   }
   /**
   * Load image at its original size
+  */
+  public void loadImageMaxQuality(Activity act, String url, String tag, ImageView view, RequestListener<? super String, Bitmap> userListener, Map<String, String> headerParams) {
+  	// Both userListener and headerParams may be null.
+  	loadOriginalWithHeaders(Glide.with(act), url, tag, view, userListener, headerParams);
+  }
+  /**
+  * Load image at its original size, without extra request headers
   */
   public void loadImageMaxQuality(Activity act, String url, String tag, ImageView view, RequestListener<? super String, Bitmap> listener) {
   	if (DBG) Log.i(DBG_TAG, "loadImageMaxQuality( url=" + url + "; tag=" + tag + " >>");
@@ -443,19 +437,7 @@
   	if (DBG) Log.i(DBG_TAG, "loadImage( url=" + url + "; tag=" + tag + " >>");
   	Glide.with(fragment)
   	.load(new GlideUrl(url, new CustomHeaders(headerParams)))
-		.listener(new RequestListener<GlideUrl, GlideDrawable>() {
-     public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-         if(userListener != null) {
-					return userListener.onException(e, model.toStringUrl(), target, isFirstResource);
-         } else return false;
-     }
-
-     public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-         if(userListener != null) {
-					return userListener.onResourceReady(resource, model.toStringUrl(), target, isFromMemoryCache, isFirstResource);
-         } else return false;
-     }
-  })
+		.listener(new HeaderUrlListener<GlideDrawable>(userListener))
 		.signature(new StringSignature(tag))
 		.diskCacheStrategy(DiskCacheStrategy.ALL)
 		.placeholder(placeholderResId)
@@ -463,6 +445,13 @@
   }
   /**
   * Load image at its original size
+  */
+  public void loadImageMaxQuality(Fragment fragment, String url, String tag, ImageView view, RequestListener<? super String, Bitmap> userListener, Map<String, String> headerParams) {
+  	// Both userListener and headerParams may be null.
+  	loadOriginalWithHeaders(Glide.with(fragment), url, tag, view, userListener, headerParams);
+  }
+  /**
+  * Load image at its original size, without extra request headers
   */
   public void loadImageMaxQuality(Fragment fragment, String url, String tag, ImageView view, RequestListener<? super String, Bitmap> listener) {
   	if (DBG) Log.i(DBG_TAG, "loadImageMaxQuality( url=" + url + "; tag=" + tag + " >>");
@@ -483,6 +472,51 @@
   			.diskCacheStrategy(DiskCacheStrategy.NONE) // no disk cache for local files
   			.into(view);
   }
+  
+  /**
+   * Common part of the loadImageMaxQuality variants with headers. The caller picks the
+   * RequestManager, so the load stays bound to the lifecycle of its activity or fragment.
+   */
+  private void loadOriginalWithHeaders(RequestManager glide, String url, String tag, ImageView view, RequestListener<? super String, Bitmap> userListener, Map<String, String> headerParams) {
+  	if (DBG) Log.i(DBG_TAG, "loadImageMaxQuality( url=" + url + "; tag=" + tag + " >>");
+  	glide
+			.load(new GlideUrl(url, new CustomHeaders(headerParams)))
+			.asBitmap()
+			.listener(new HeaderUrlListener<Bitmap>(userListener))
+  		.signature(new StringSignature(tag))
+  		.diskCacheStrategy(DiskCacheStrategy.ALL)
+  		.override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+  		.into(view);
+  }
+  
+  /**
+   * Forwards the callbacks of a GlideUrl load to the caller's String-typed listener, with the
+   * model turned back into its URL string. R is the resource type the load delivers.
+   */
+  private static class HeaderUrlListener<R> implements RequestListener<GlideUrl, R> {
+
+		/**
+		 * Null when the caller gave no listener. Both callbacks then return false, which lets Glide
+		 * handle the failure or result in its usual way.
+		 */
+		private final RequestListener<? super String, R> userListener;
+
+  	HeaderUrlListener(RequestListener<? super String, R> userListener) {
+  		this.userListener = userListener;
+  	}
+		@Override
+		public boolean onException(Exception e, GlideUrl model, Target<R> target, boolean isFirstResource) {
+			if (userListener != null) {
+				return userListener.onException(e, model.toStringUrl(), target, isFirstResource);
+			} else return false;
+		}
+		@Override
+		public boolean onResourceReady(R resource, GlideUrl model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			if (userListener != null) {
+				return userListener.onResourceReady(resource, model.toStringUrl(), target, isFromMemoryCache, isFirstResource);
+			} else return false;
+		}
+	}
   
   /**
    * Merged request headers for a GlideUrl; a null map means no caller headers.
